The configuration server is asked for endpoints only while the in-memory map is empty. If the stored copy gets loaded first, or stands in after a failed request, the app keeps those possibly outdated addresses until the process ends, and a fetched map never ages out.

A stored copy should serve only until the server answers, and a fetched map should be renewed after some hours. Callers who already have endpoints should get them at once, without waiting for the renewal or seeing its errors. Failed renewals should be spaced minutes apart. First-load behaviour, including its exceptions, should stay as it is.

The whole decision about contacting the server rests on one question in getEndpoints: is _endpoints empty? That works as a test for having nothing to offer, but it also stands in for whether the map is current, and it cannot answer that. A map that came from the server a moment ago and a map restored from preferences written weeks ago look exactly alike once they are in the field.

Two paths lead to the bad state. In the first, getCachedEndpoints runs before anything has been fetched and copies the stored entries into _endpoints with putAll. From then on getEndpoints finds a non-empty map and skips the request altogether. In the second, getEndpoints does try, the request fails with an IOException, and the catch block calls getCachedEndpoints, which fills the same field. One moment without network at start-up thus pins the stored addresses for the life of the process.

Both paths are realistic, because SettingsService uses both getters: it looks up an edge through getCachedEndpoints as well as through getEndpoints, and it reads the entitlement, logging and amas addresses from the latter. Whichever lookup comes first decides whether the server is consulted at all, which is not something a caller should have to know. A successfully fetched map has a milder form of the same problem, since nothing ever causes it to be asked for again.

The smallest remedy is to remember that the map is only a stand-in and repeat the blocking request on the next getEndpoints call. I decide against it. Today a caller with a loaded map gets it immediately, and some of those callers probably depend on that, perhaps on the main thread. Making them wait for a connection to time out on a bad network would trade stale addresses for stalls. So a non-empty map is returned as it is, and the renewal runs on a thread of its own; a later call sees the result.

That forces a split in refreshEndpoints. It is synchronized and holds the lock for the whole request, so running it unchanged on a background thread would still block every getEndpoints call behind the network. I move the request and the parsing into fetchEndpoints, which takes no lock, and leave refreshEndpoints as a synchronized method that passes its result to setEndpoints. Anyone calling refreshEndpoints directly still gets a blocking refresh and the same exceptions. The background thread takes the lock only to install the answer.

For timing I use a single field, _nextFetchTime, compared against SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not affected by the user changing the date, which wall time would be. The field starts at zero, so a stored map loaded by getCachedEndpoints is due for renewal on the first getEndpoints call. A successful fetch moves it six hours ahead, and an attempt that fails leaves it five minutes ahead.

The same field keeps renewals from piling up. startBackgroundFetch writes the new time before starting its thread, and it is called from getEndpoints under the lock, so a burst of callers starts one request and the rest see a time in the future. Nothing special is needed on failure, since the retry time is already in place. The fallback branch for a failed first load sets the retry time as well; otherwise the very next call would go straight back to a server that has just failed.

Take a stored map with logging set to "old" and a server that now answers "new". Suppose the first getEndpoints call happens at an elapsed time of 1,000,000 ms with no network. Under the present lines the request fails, the stored map is returned, and every later call returns "old" however good the network becomes. Under the new lines that first call returns "old" too, and _nextFetchTime becomes 1,300,000. A call at 1,200,000 simply returns the map. A call at 1,300,000 returns "old" at once and starts a renewal, having moved the time to 1,600,000. If the answer is installed at 1,301,000, the following call returns "new", and the next renewal is due at 22,901,000.

The other order matters just as much. If getCachedEndpoints runs first and loads "old", the present getEndpoints never sends a request. With the change, the first getEndpoints call still returns "old" without delay, but zero is already in the past, so the renewal starts and later lookups through either getter find "new".

An empty answer needs care. setEndpoints throws IllegalArgumentException when an empty map differs from the current one, and during a renewal the current map is non-empty, so that is exactly what happens. On a background thread an uncaught exception brings an Android app down. I therefore catch RuntimeException next to IOException there, which also covers an unusable address, and the map in memory stays as it was. Both cases leave a line through DpsLog, so the failure is not silent. On a first load, where the map is empty, runtime exceptions still reach the caller as they do now.

If both the answer and the current map are empty, setEndpoints does nothing, and I keep it from postponing the next fetch as well. Otherwise a stored copy loaded shortly afterwards would count as fresh for six hours although the server never supplied it. When the fetched map equals the stored one, the field is not replaced, but the time still moves forward, because the server has just confirmed those entries.

A renewal in flight can overlap with an explicit refreshEndpoints call, possibly for another address. The background thread compares _nextFetchTime with the value it wrote when it began, and drops its answer if they differ. An explicit refresh that brought endpoints has moved the time, and so has a later renewal started after a very slow one. The overlap also means fetchEndpoints may run on two threads at once. The parser and the HTTP helper are probably free of per-call state, but that should be checked.

getCachedEndpoints does not take the lock, and I keep it so, because locking it would make it wait behind a first load. Yet it reads the field several times, and a fetch finishing between the emptiness check and putAll would have stored values written over the fetched ones. Working on one local reference avoids this: late stored entries go into the map that has already been replaced. The field becomes volatile so that an unlocked reader sees the replacement and its full contents.

Tests should pin the two orders above, with a controllable clock and a server stub. They should check that a loaded map is returned while the stub is still holding its response, that two calls inside the retry interval cause one request, and that an empty or failing answer leaves the map unchanged. They should also check that a first load with no stored copy still throws the IOException, and that a renewal overtaken by refreshEndpoints does not overwrite its result.

@@ -1,15 +1,17 @@
 /*
  * Keeps the app's service endpoint map, fetching it from a configuration server and persisting it
- * to shared preferences named ConfigurationPrefs. getEndpoints fetches only when the in-memory map
- * is empty, and falls back to the stored copy if the fetch fails. refreshEndpoints issues the GET,
- * parses the body with ConfigurationParser and passes the result to setEndpoints, which replaces
- * the map and rewrites the preferences. getEndpoints, refreshEndpoints and setEndpoints are
- * synchronized on the instance; getCachedEndpoints is not.
+ * to shared preferences named ConfigurationPrefs. getEndpoints waits for a fetch only when the
+ * in-memory map is empty, and falls back to the stored copy if that fetch fails. A map that is
+ * already loaded is returned at once; if it is due for renewal, a background thread fetches a new
+ * one. fetchEndpoints issues the GET and parses the body with ConfigurationParser; setEndpoints
+ * replaces the map and rewrites the preferences. getEndpoints, refreshEndpoints and setEndpoints
+ * are synchronized on the instance; getCachedEndpoints and fetchEndpoints are not.
  */
 package com.cytaza.android2.configuration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -35,6 +37,12 @@
 @Singleton
 class ConfigurationService {
 
+    /** How long a map fetched from the server is used before a new one is fetched. */
+    private static final long MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /** How long to wait after a failed fetch before the server is asked again. */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
     @Inject
     ConfigurationParser _configParser;
 
@@ -46,14 +54,26 @@
 
     /**
      * An empty map means nothing is loaded yet, so both getters use isEmpty as their load trigger.
-     * setEndpoints later replaces this instance with the parsed HashMap.
-     */
-    private Map<String, String> _endpoints = new ConcurrentHashMap<String, String>();
+     * setEndpoints later replaces this instance with the parsed HashMap. Volatile because
+     * getCachedEndpoints reads it without the lock.
+     */
+    private volatile Map<String, String> _endpoints = new ConcurrentHashMap<String, String>();
+
+    /**
+     * The SystemClock.elapsedRealtime() from which a loaded map is due for renewal. Zero until the
+     * first fetch, so a map restored from preferences is due at once. Guarded by this.
+     */
+    private long _nextFetchTime = 0;
 
     @Inject
     public ConfigurationService() {
     }
 
+    /**
+     * Returns the endpoints, fetching them synchronously if none are loaded yet.
+     * Loaded endpoints are returned without waiting, even when they are due for renewal; the
+     * renewed ones are seen by later calls.
+     */
     public synchronized Map<String, String> getEndpoints(String configurationUrl) throws IOException {
         if (_endpoints.isEmpty()) {
             try {
@@ -65,7 +85,11 @@
                 if (getCachedEndpoints().isEmpty()) {
                     throw e;
                 }
-            }
+                // The stored map only stands in until the server can be reached.
+                _nextFetchTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+            }
+        } else if (SystemClock.elapsedRealtime() >= _nextFetchTime) {
+            startBackgroundFetch(configurationUrl);
         }
         return _endpoints;
     }
@@ -75,17 +99,19 @@
      * If no endpoints are currently cached, an empty map is returned.
      */
     public Map<String, String> getCachedEndpoints() {
-        if (_endpoints.isEmpty()) {
+        // One reference throughout, so that stored values never land in a map fetched meanwhile.
+        Map<String, String> endpoints = _endpoints;
+        if (endpoints.isEmpty()) {
             SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE);
             // setEndpoints writes every entry with putString, so each stored value is a String, as
             // this cast expects.
             Map<String, String> restoredMap = (Map<String, String>)prefs.getAll();
 
             if (restoredMap != null && !restoredMap.isEmpty()) {
-                _endpoints.putAll(restoredMap);
-            }
-        }
-        return _endpoints;
+                endpoints.putAll(restoredMap);
+            }
+        }
+        return endpoints;
     }
 
     /**
@@ -93,6 +119,44 @@
      * Throws IOException in case of configuration retrieval failures.
      */
     public synchronized void refreshEndpoints(String sbConfigUrl) throws IOException {
+        setEndpoints(fetchEndpoints(sbConfigUrl));
+    }
+
+    /**
+     * Renews the loaded endpoints on a separate thread. Must be called with the lock held.
+     * If the fetch fails, the loaded endpoints stay in use until the next attempt.
+     */
+    private void startBackgroundFetch(final String configurationUrl) {
+        // Set before the thread starts, so that other callers do not start a second fetch.
+        final long retryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+        _nextFetchTime = retryTime;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Map<String, String> endpoints = fetchEndpoints(configurationUrl);
+                    synchronized (ConfigurationService.this) {
+                        // A different time means another fetch has overtaken this one.
+                        if (_nextFetchTime == retryTime) {
+                            setEndpoints(endpoints);
+                        }
+                    }
+                } catch (IOException e) {
+                    DpsLog.i(DpsLogCategory.PERFORMANCE, "Config Service Renewal Failed: " + e);
+                } catch (RuntimeException e) {
+                    // An empty result or an unusable url must not bring the app down from here.
+                    DpsLog.i(DpsLogCategory.PERFORMANCE, "Config Service Renewal Failed: " + e);
+                }
+            }
+        }, "ConfigurationFetch").start();
+    }
+
+    /**
+     * Requests and parses the endpoints without touching the loaded ones.
+     * Takes no lock, so a background fetch does not hold up getEndpoints.
+     */
+    private Map<String, String> fetchEndpoints(String sbConfigUrl) throws IOException {
         Response response = null;
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Config Service Request");
 
@@ -116,9 +180,7 @@
         }
 
         //Parse response
-        Map<String, String> endpoints = _configParser.parseViewerRoles(response.body().byteStream());
-
-        setEndpoints (endpoints);
+        return _configParser.parseViewerRoles(response.body().byteStream());
     }
 
     /**
@@ -127,7 +189,7 @@
     private synchronized void setEndpoints(Map<String, String> endpoints) {
         // A map equal to the current one is neither replaced nor rewritten. An empty result throws
         // only when it differs from the current map; if both are empty, equals holds and nothing
-        // happens.
+        // happens, nor is the next fetch put off.
         if (endpoints == null || !endpoints.equals(_endpoints)) {
             if (endpoints == null || endpoints.isEmpty()) {
                 throw new IllegalArgumentException ("Endpoints shouldn't be null");
@@ -146,6 +208,11 @@
 
             editor.apply();
         }
+
+        // An equal map counts as renewed too, since the server has just confirmed it.
+        if (!endpoints.isEmpty()) {
+            _nextFetchTime = SystemClock.elapsedRealtime() + MAX_AGE_MS;
+        }
     }
 
 }
